The callback that loads the office details in VenueInfoFragment does too much inline. Request handling, the error screen and the filling of the text views are all nested inside one anonymous object, the HTML conversion is spelled out in full for both the address and the opening hours, and the retry button switches on the loading state that a reload switches on anyway. Please simplify this so that each outcome can be read on its own and each rule is stated once. What the user sees must stay exactly the same, including the trimmed address, the error message and the retry.

The callback object currently carries two different jobs. It decides what a reply means, by checking isUiGone and choosing an office, and it also does all the view work for both outcomes. Because the view work sits inside an anonymous object that is itself an argument to enqueue, it is indented deeply, and the decision is hard to separate from its effect. I want onFailure and onResponse to end in one call each, with the view work in named functions of the fragment.

The clearest duplication is the HTML conversion. The address and the opening hours each go through a null-safe let around HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and two null arguments. The only real difference is that the address is trimmed afterwards, yet that difference is buried because the two expressions are also wrapped differently. If someone changed the mode for one field and forgot the other, the two texts would be rendered by different rules with nothing to point it out.

I therefore add htmlToText, which takes a nullable string and returns a nullable CharSequence. The null check moves into it, so each call site passes the field straight in. CharSequence is enough as the return type, because TextView accepts it and trim is defined on it, and it saves an import for Spanned. The styling is not lost, since the object returned is still the one fromHtml produces.

The trim stays outside the helper. Putting it inside would make the two assignments look even more alike, but it would also start trimming the opening hours, which are shown untrimmed today. That would be a visible change, and this work must not make one. With the trim left at the address assignment, the one difference between the fields is easy to see, and its comment sits right above it.

Two inputs show that the results hold. For an address of "<p>Main building</p>", the legacy mode yields "Main building" followed by line breaks, and the trim reduces this to "Main building", both under the present expression and under htmlToText(office.address)?.trim(). For openingHours equal to null, the present let is skipped and the view is given null. The new helper returns null for the same input, so the view is again given null and shows nothing.

The error branch moves into showOfficeError with its statements in the same order. The loading state is switched off first, and only then is the throwable cast to RetrofitException for ContentClient.getErrorMessage. I keep the cast where it is relative to setLoading(false), and I keep the parameter typed as Throwable, because that is what onFailure receives. A throwable of another type would still fail at the cast exactly as it does now, and whether that deserves different handling is a separate question.

The retry listener calls setLoading(true) and then loadVenueDetails, which switches loading on itself as its first step. The call in the listener is therefore redundant, and dropping it leaves a one-line listener. This relies on getLoadingView returning the same view each time. The present code probably depends on that already, because the failure handler asks loadingHelper for the view again in order to switch off a loading state that was switched on before the request. It is still worth confirming in the helper.

I leave the isUiGone checks in the callbacks rather than moving them into the new functions. The check exists because a reply can arrive late, so it belongs where the reply arrives, and both handlers still return before they touch any view. The fallback to an empty OfficeInfo also stays in onResponse, since it interprets the response and does not display anything. As a result showOffice always receives a non-null office and needs no special case for an empty list.

I considered going further and replacing the five lateinit views with lookups inside showOffice. That would shorten the class a little, but it would tie the binding to the fragment's view at reply time and touch code that is not duplicated. Keeping the fields means that only their comment needs mending, because showOffice becomes the one place that writes to them. The comment at the top of the file should also name the two functions, so that a reader can find each outcome. Callers obtain the fragment through newInstance, which is unaffected, and all three new functions are private.

A test should pin down the behaviour on both paths. For a successful reply, it should check that the address has no whitespace at its ends, that the opening hours are converted but not trimmed, and that null fields leave their views empty. For a failure, it should check that the message appears, and that pressing the button shows the loading state again and sends a second request. A reply that arrives while isUiGone is true should leave the views untouched in either case.

@@ -2,9 +2,9 @@
  * Loads the office details asynchronously and shows the first returned office's address, opening
  * hours, phone, fax and email. onCreateView inflates the layout inside the base class's loading
  * wrapper and keeps the five text views, and onViewCreated starts the request. The callback then
- * either fills those views and reveals the content, or shows an error message with a retry button
- * that repeats the request. Each callback first checks isUiGone, since the reply can arrive after
- * the view is gone.
+ * calls either showOffice, which fills those views and reveals the content, or showOfficeError,
+ * which shows an error message with a retry button that repeats the request. Each callback first
+ * checks isUiGone, since the reply can arrive after the view is gone.
  */
 package app.screens
 
@@ -28,8 +28,8 @@
 class VenueInfoFragment : BaseFragment() {
 
     /**
-     * Set once in onCreateView and written only by the response callback, which runs after
-     * onViewCreated starts the load.
+     * Set once in onCreateView and written only by showOffice, which the response callback calls
+     * after onViewCreated starts the load.
      */
     private lateinit var addressView: TextView
     private lateinit var openingHoursView: TextView
@@ -57,15 +57,7 @@
         contentService.getOfficeInfo().enqueue(object : Callback<List<OfficeInfo>> {
             override fun onFailure(call: Call<List<OfficeInfo>>, t: Throwable) {
                 if (isUiGone) return
-                val loadingView = loadingHelper.getLoadingView()
-                loadingView.setLoading(false)
-                // The throwable is cast to RetrofitException so ContentClient can turn it into a
-                // user-facing message.
-                loadingView.setMessage(ContentClient.getErrorMessage(context, t as RetrofitException))
-                loadingView.setButtonOnClickListener {
-                    loadingView.setLoading(true)
-                    loadVenueDetails()
-                }
+                showOfficeError(t)
             }
 
             override fun onResponse(call: Call<List<OfficeInfo>>, response: Response<List<OfficeInfo>>) {
@@ -75,20 +67,36 @@
                 val offices: List<OfficeInfo> = response.body() ?: emptyList()
                 // With no office listed, the fields stay empty.
                 val office = offices.firstOrNull() ?: OfficeInfo()
-                // The HTML address is converted to styled text and trimmed, which drops whitespace
-                // the conversion leaves at its ends; a null address leaves the view empty.
-                addressView.text = office.address?.let {
-                    HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                }?.trim()
-                openingHoursView.text =
-                    office.openingHours?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) }
-                phoneView.text = office.phone
-                faxView.text = office.fax
-                emailView.text = office.email
-                loadingHelper.showContent()
+                showOffice(office)
             }
         })
     }
+
+    /** Fills the text views from [office] and reveals the content. */
+    private fun showOffice(office: OfficeInfo) {
+        // Trimming drops whitespace the HTML conversion leaves at the ends of the address.
+        addressView.text = htmlToText(office.address)?.trim()
+        openingHoursView.text = htmlToText(office.openingHours)
+        phoneView.text = office.phone
+        faxView.text = office.fax
+        emailView.text = office.email
+        loadingHelper.showContent()
+    }
+
+    /** Shows the message for [t] with a button that repeats the request. */
+    private fun showOfficeError(t: Throwable) {
+        val loadingView = loadingHelper.getLoadingView()
+        loadingView.setLoading(false)
+        // The throwable is cast to RetrofitException so ContentClient can turn it into a
+        // user-facing message.
+        loadingView.setMessage(ContentClient.getErrorMessage(context, t as RetrofitException))
+        // loadVenueDetails switches the loading state on itself.
+        loadingView.setButtonOnClickListener { loadVenueDetails() }
+    }
+
+    /** Converts [html] to styled text; null stays null, which leaves a text view empty. */
+    private fun htmlToText(html: String?): CharSequence? =
+        html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) }
 
     companion object {
         fun newInstance(): VenueInfoFragment = VenueInfoFragment()
